In the product hierarchy strip, tapping the chip that is already selected makes its highlight disappear, although the adapter still treats that row as selected. The same can happen when the tapped chip's view was earlier used for the selected row. Exactly the selected chip should look selected, however often it is tapped and however far the strip is scrolled. The screen should also be able to read, preset and clear the highlighted chip without the click listener firing. Taps must still reach the listener first, with the same data and position. prevView stays public, but merely records the highlighted holder, and is null when there is none.

The adapter keeps its selection in two places. selectedPosition is consulted when a row is bound, and prevView is consulted when a row is clicked. Neither is derived from the other, so they can disagree. The visible faults come from the click path trusting prevView, which is a reference to a view holder and not to a row.

The simplest failure needs no scrolling. Say row 2 is selected, so selectedPosition is 2 and prevView is the holder showing row 2. A second tap calls the listener, paints that holder with white text and textview_orange_border, and then finds prevView non-null and paints it with round_transperant_bg and txt_brand_header. Both references name the same object, so the reset undoes the highlight just applied. The chip looks unselected while selectedPosition is still 2, and the highlight returns only when something happens to rebind the row.

The second failure needs recycling. Suppose row 1 is selected through a holder that scrolls away and is then rebound to row 9. The bind gives it the unselected look because 9 is not selectedPosition, but prevView keeps pointing at it. Tapping row 9 highlights the holder and immediately resets it, exactly as before. The strip now has selectedPosition 9 and no highlighted chip on screen. The present comment already admits that prevView may point to a holder that has since been rebound.

Swapping the two steps in the click handler, so the reset comes before the highlight, would cure both examples. I don't want to stop there, because the handler would still be styling through a remembered holder, and the screen would still have no way to move the highlight. A preset or a clear has no tapped holder to work with, so it needs a route that starts from a position. Once that route exists, a click should take it too.

So selectedPosition becomes the only thing that decides styling. Changing it goes through one public setter, which stores the new value and tells the RecyclerView that the old and the new row have changed. The library then finds whichever holders show those rows, if any. A row that is off screen needs no special handling, because it compares its position with selectedPosition when it is next bound.

A plain change notification would rebind both chips in full, and the default item animator may cross-fade them, which would look like a flicker on every tap. I attach a private payload object to the notification and override the bind variant that receives payloads. When every payload is that marker, only the selected style is reapplied. An empty list, or any payload I don't recognise, goes to the superclass, which leads to the ordinary full bind. Other notifications a screen might send therefore keep their meaning.

The style itself moves into one method on the holder. It applies the unselected background and text colour first and overrides them when the row is selected, which is the order the bind uses today. I keep that order deliberately, because a background drawable can carry its own padding, and going straight to the orange one could shift the chip slightly. With both colours decided there, the earlier #888888 text colour in the bind has no purpose. It is always replaced further down the same bind, so I drop it.

prevView is public, so I leave the field in place with its name and type. It becomes a record: the style method sets it when a holder is drawn as selected and clears it when that same holder is drawn as unselected. The identity check matters because the two rows can be rebound in either order. If the new row is drawn first, the old row must not wipe out the fresh reference. I also clear it when the holder is recycled, so it no longer names a view that is waiting to show some other row.

Two timing details change for anyone watching closely. The colours now arrive with the layout pass that follows a tap, not inside the click callback, and prevView follows at the same moment. On screen that should not be noticeable. Code that reads prevView straight after a tap would see the earlier holder, or null. I think such code is unlikely, but it is worth a quick search before this goes in.

The listener contract stays as it is. ProductListActivity supplies an OrderHierarchyItemClickListener, and it still receives the captured ProductListData and position before the selection moves. One consequence deserves mention: if a listener presets a different row from inside the callback, the tap overrides it afterwards, because the tapped position is stored last. That matches the present order, where selectedPosition is assigned at the end of the handler. The setter does not call the listener, so presetting a chip cannot start a filter by accident. I also keep the line that wraps the tapped row's height to its content.

The setter has a few edges. Any negative argument is stored as NO_POSITION, which is -1, so clearing has one representation. Setting the position already selected returns at once, and that is what makes a repeated tap harmless. A position past the end of the list is remembered without a notification, so a screen can preset a chip before its data arrives and see it highlighted when that row is bound. The range check also helps when a listener shortens the list during the callback, since no change is announced for a row that is gone.

Replaying the two examples under the new behaviour: tapping row 2 while selectedPosition is 2 calls the listener, and the setter returns without touching a colour, so the chip stays orange. In the recycled case, the tap on row 9 moves selectedPosition from 1 to 9 and announces both rows. Row 9's holder is restyled as selected and becomes prevView. Row 1 has no visible holder, and when it scrolls back its bind sees that 1 is not 9 and draws it plain.

I leave the selection tied to a position and not to a product. If the list is replaced with one in a different order, the highlight stays at the same index, as it does today. Following a product would need a reliable identity for ProductListData, and the level-2 name may not be unique. The screen can now move or clear the highlight itself after a reload, which seems the safer division of work.

Tests should pin the repeated tap first: the listener is called twice and the row is still drawn as selected. Next comes the recycled holder, bound to row 1 as selected, rebound to row 9 and then tapped. An adapter data observer can check that moving from 1 to 9 announces exactly those two positions, that setting 9 again announces nothing, and that -5 reads back as -1. A preset should leave the listener uncalled, and a payload other than the private marker should still lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Renders product hierarchy entries as selectable chips, one per ProductListData, each showing the
  * level-2 name in start case; "All" becomes a localised all-products label. Single selection
- * relies on two shared fields. selectedPosition decides which row gets the highlighted style when
- * bound. prevView holds the holder last drawn as selected, so a click can reset it before
- * highlighting the new row. A click notifies the listener with the row's data and position before
+ * relies on selectedPosition alone: it decides which row gets the highlighted style when bound, and
+ * every change of it rebinds the old and the new row. prevView only records the holder drawn as
+ * selected. A click notifies the listener with the row's data and position before
  * the styling changes.
  */
 package com.evdenor.xnapp.xnappselfie.adapter;
@@ -28,19 +28,24 @@
 import com.evdenor.xnapp.xnappselfie.structure.ProductListData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HierarchyListFilterCursorAdapter extends RecyclerView.Adapter<HierarchyListFilterCursorAdapter.ViewHolder> {
 public final OrderHierarchyItemClickListener listener;
 public ArrayList<ProductListData> hierarchyList;
 public Context mContext;
 /**
- * Holder last drawn with the selected style; set when the selected row is bound and on every
- * click. It is null until either happens.
+ * Holder currently drawn with the selected style, or null while there is none. It is only a
+ * record; no styling is decided from it.
  */
 public ViewHolder prevView;
 /**
+ * Marks a rebind that touches nothing but the selected style.
+ */
+private static final Object PAYLOAD_SELECTION = new Object();
+/**
  * NO_POSITION is -1, so no row matches on the first binds and nothing is highlighted until a
- * click.
+ * click or a call to setSelectedPosition.
  */
 private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -56,11 +61,56 @@
 this.listener = listener;
 }
 
+/**
+ * Position of the highlighted row, or NO_POSITION when there is none.
+ */
+public int getSelectedPosition() {
+return selectedPosition;
+}
+
+/**
+ * Moves the highlight without telling the listener. A negative position clears it; one beyond the
+ * current list is remembered and shows once such a row is bound.
+ */
+public void setSelectedPosition(int position) {
+int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+if (newPosition == selectedPosition) {
+return;
+}
+int oldPosition = selectedPosition;
+selectedPosition = newPosition;
+notifySelectionChanged(oldPosition);
+notifySelectionChanged(newPosition);
+}
+
+private void notifySelectionChanged(int position) {
+if (position >= 0 && position < getItemCount()) {
+notifyItemChanged(position, PAYLOAD_SELECTION);
+}
+}
+
 // Create new views (invoked by the layout manager)
 @Override
 public HierarchyListFilterCursorAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_hierarchylist_brand_row, viewGroup, false);
 return new ViewHolder(view);
+}
+
+/**
+ * Restyles the row in place when only the selection moved; anything else, including an empty
+ * payload list, goes through the full bind.
+ */
+@Override
+public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+boolean selectionOnly = !payloads.isEmpty();
+for (Object payload : payloads) {
+selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+}
+if (selectionOnly) {
+holder.applySelection(position == selectedPosition);
+} else {
+super.onBindViewHolder(holder, position, payloads);
+}
 }
 
 @Override
@@ -90,7 +140,6 @@
 holder.tvBrandName.setText(CommonMethods.convertToStartCase(strHierarchyName));
 holder.llmain.setGravity(Gravity.CENTER);
 holder.tvBrandName.setGravity(Gravity.CENTER);
-holder.tvBrandName.setTextColor(Color.parseColor("#888888"));
 
 holder.tvBrandName.setMaxLines(1);
 holder.tvBrandName.setEllipsize(TextUtils.TruncateAt.END);
@@ -99,17 +148,9 @@
 
 holder.onItemClick(hierarchyList.get(position), listener, position, holder);
 
-// Every row first receives the unselected background and header text colour, so a recycled holder
-// that was highlighted loses it. The selected row then overrides both.
-holder.llmain.setBackgroundResource(R.drawable.round_transperant_bg);
-holder.tvBrandName.setTextColor(mContext.getResources().getColor(R.color.txt_brand_header));
-// Restores the highlight for the remembered selection after scrolling and records this holder so
-// the next click can clear it.
-if (position == selectedPosition) {
-holder.tvBrandName.setTextColor(mContext.getResources().getColor(R.color.white));
-holder.llmain.setBackgroundResource(R.drawable.textview_orange_border);
-prevView = holder;
-}
+// Restores the highlight for the remembered selection after scrolling, and takes it off a recycled
+// holder that now shows another row.
+holder.applySelection(position == selectedPosition);
 
 } catch (Exception e) {
 XnappLog.logException("onBindViewHolder", e, "Brand");
@@ -119,6 +160,17 @@
 @Override
 public int getItemCount() {
 return hierarchyList.size();
+}
+
+/**
+ * A recycled holder no longer shows the selected row, so prevView must not keep naming it.
+ */
+@Override
+public void onViewRecycled(@NonNull ViewHolder holder) {
+super.onViewRecycled(holder);
+if (prevView == holder) {
+prevView = null;
+}
 }
 
 /**
@@ -145,6 +197,22 @@
 }
 
 /**
+ * The only place that draws the selected or unselected look. The unselected background and header
+ * text colour come first, and a selected row then overrides both. Keeps prevView in step.
+ */
+public void applySelection(boolean selected) {
+llmain.setBackgroundResource(R.drawable.round_transperant_bg);
+tvBrandName.setTextColor(mContext.getResources().getColor(R.color.txt_brand_header));
+if (selected) {
+tvBrandName.setTextColor(mContext.getResources().getColor(R.color.white));
+llmain.setBackgroundResource(R.drawable.textview_orange_border);
+prevView = this;
+} else if (prevView == this) {
+prevView = null;
+}
+}
+
+/**
  * Captures the row data, position and holder at bind time; the click handler uses these captured
  * values, not the adapter's current list.
  */
@@ -152,23 +220,12 @@
 itemView.setOnClickListener(new OnCustomViewClickListener() {
 @Override
 public void onCustomViewClick(View v) {
-// The listener is told first. The tapped row is then highlighted, the previous holder reset, and
-// selectedPosition updated so rebinds keep the highlight here.
+// The listener is told first. The selection then moves here, which restyles the old and the new
+// row; tapping the selected row again changes nothing.
 listener.onItemClick(mstrHierarchyNameLevel2, position);
-viewHolder.tvBrandName.setTextColor(mContext.getResources().getColor(R.color.white));
-viewHolder.llmain.setBackgroundResource(R.drawable.textview_orange_border);
-// Forces the tapped row's height back to wrap its content after the border drawable is applied.
+// Keeps the tapped row's height wrapping its content when the border drawable is applied.
 viewHolder.llmain.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-// Reset the previously selected item
-if (prevView != null) {
-prevView.llmain.setBackgroundResource(R.drawable.round_transperant_bg);
-prevView.tvBrandName.setTextColor(mContext.getResources().getColor(R.color.txt_brand_header));
-}
-prevView = viewHolder;
-// Only this field survives recycling; prevView may point to a holder that has since been rebound
-// to another row.
-selectedPosition = position;
+setSelectedPosition(position);
 
 }
 });
